The bind-card form only checks that each field is non-empty before asking the server to text a verification code. A card number with a missing digit, a ten-digit phone number or a mistyped ID card number all go straight to the server. The user then waits for an SMS that never comes, or gets a late server error. The form should catch plainly malformed numbers locally and mark the wrong field with a reason. It should do this both when the user leaves a field and when they press next. Card and phone numbers should be sent without inner spaces, and a trailing lower-case x in the ID number should be sent as X.

Today the screen decides readiness in one place. isInputValid trims each of the five text fields, requires every one to be non-empty, and requires a picked bankCard. A single shared TextWatcher and the picker's item click feed that result into nextBtn.setEnabled. When next is pressed, the click branch copies the trimmed strings straight into a BindCardBean and calls requestSmsCode. That method goes to WalletApi.bindBankCard, and on success it toasts that the SMS was sent and opens the check screen. Nothing looks at the shape of any value.

The cost of that is concrete. The request's purpose is to make the server send an SMS to bankMobile, so a wrong phone number wastes a code or sends it to a stranger. A card number off by one digit, or an ID card number with one swapped digit, only fails somewhere on the server. The user learns of it late, if at all, and often after already moving to the check screen. Every one of these mistakes can be recognised on the device, from the value alone.

Take two inputs. First, a phone field holding "1380013800", which is ten digits. Today it passes isInputValid because it is non-empty, the button is enabled, and bankMobile becomes "1380013800" in the request. Second, a card number typed or pasted in groups as "6222 0202 0000 1234". Today trim only touches the ends, so cardNo is sent with its three inner spaces. After the change, the first input stops at the click with "请输入11位手机号" on the phone field and no request goes out. The second is reduced to "6222020200001234", sixteen digits, which passes and is sent that way.

I want the button gating to stay exactly as it is. The format rules could be folded into isInputValid, and that looks tidy. But then a user with one bad digit would face a disabled button and no hint of why. So isInputValid keeps meaning "everything is filled in", and its comment will say so. The format checks run in two other places. One is when a filled field loses focus. The other is when next is pressed, and that one is the gate that actually blocks the request. Every mistake therefore ends with the problem shown on the field, never with a silent button.

To show the problem I use EditText.setError on the offending field. It is part of the platform, needs no layout change, and fits a screen built from plain EditTexts. The platform clears the mark by itself when the user next types into the field. Each check returns either null or a message, and one dispatcher takes the field, runs the rule that belongs to it, and calls setError with the result. Because it passes null on success, a mark left from an earlier failure is also removed when a re-check passes. The messages are Chinese literals, like the toasts already in this class, so no resource file has to change.

The rules themselves are deliberately few. The card number must be 12 to 19 digits after whitespace is stripped; 19 is the usual upper bound for card numbers. I keep the lower bound lenient rather than guess which card lengths the banks on the list issue. I do not add a Luhn check, because I am not sure every card type the server accepts satisfies it, and a false rejection here would lock a user out of binding. The phone must be 11 digits starting with 1. The holder name must contain no digits, since a name with digits cannot match a bank record. The deposit bank branch keeps only the non-empty rule it already has.

The ID card number gets the strictest check, because its structure is fully specified. It must be 17 digits followed by a digit or X. Places 7 to 14 must form a real date, no earlier than 1900 and not in the future. The last character must equal the check code from the weighted sum. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the code table runs 1 0 X 9 8 7 6 5 4 3 2 for remainders 0 to 10. As a sample, "11010519491231002x" is first normalised to "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which selects X, so it passes and is sent with the upper-case X. Today the same input would be sent with the lower-case x exactly as typed.

The date check uses a non-lenient path through Calendar. It sets the year and month with day 1, compares the day against getActualMaximum for that month, then sets the day and rejects anything after now. That rejects 19490230 and 19491301 without writing my own leap-year logic. The digit parsing cannot throw, because it runs only after the pattern has matched.

Normalisation is the other half, and it changes what the server receives, so I keep it narrow. Card number and phone lose all whitespace; the ID number loses whitespace and is upper-cased with Locale.ROOT so the result does not depend on the device locale. The same normalised strings are both checked and put into the bean, so what passed is what is sent. Name and branch are still only trimmed, as before. bankType and bankCode still come from the picked bankCard unchanged.

The focus check skips empty fields. Nagging a user who tabs past a field they have not reached would be noise, and the disabled button already covers emptiness. On a click, all four checked fields are validated in screen order, name, card number, ID card, phone, so every bad field gets its mark at once rather than one per tap. Focus then moves to the first failing field, and its message is also toasted, because the setError popup only appears on a focused field and the toast makes the reason visible right away. Moving the focus fires the focus listener of the field being left, which re-runs its check; that is harmless and keeps its mark current.

I also looked at formatting the card number into groups of four while typing. It would suit the whitespace stripping, but the watcher would have to insert spaces into the Editable. Input filters attached by the layout, probably a digits-only input type or a max length, would strip or truncate those spaces. I cannot settle that from this class alone, so I leave the display as typed and only normalise at the checks.

The requestSmsCode path, the picker, the EventBus registration and the bankcardId handling stay as they are. The activity is still opened through start(context) with no extras, so every place that launches it keeps working without change. The class header comment and the comments in isInputValid and the click branch describe the old flow, so they are updated to say that formats are checked at the click and values are normalised before sending.

A test should pin down four things. A ten-digit phone number must block the request and leave an error on phoneEt. An ID number with a wrong last digit, such as 110105194912310021, must be rejected while the lower-case x sample is accepted and arrives upper-cased in the bean. A spaced card number must reach the bean as plain digits. Pressing next with several bad fields must focus the first of them in screen order. It is also worth asserting that the button's enabled state still follows presence alone, so that a malformed but complete form remains clickable.

@@ -1,9 +1,13 @@
 /*
  * Collects a card holder's details and a bank type, then asks the server to send an SMS code for
  * binding that card. Five text fields plus the bank picked in a bottom sheet feed isInputValid,
- * which gates the next button. Clicking next packs the trimmed values into a BindCardBean and
- * calls WalletApi.bindBankCard. On success it opens BindCardCheckActivity with the bean and the
- * returned bankcardId. The activity is registered with EventBus from setContentView until
+ * which gates the next button on presence alone. Clicking next first checks the formats of the
+ * holder name, card number, ID card number and phone number, marks every bad field with an error,
+ * focuses the first one and stops there. Only when all pass are the normalized values (card and
+ * phone numbers without spaces, the ID card number upper-cased) packed into a BindCardBean and
+ * sent with WalletApi.bindBankCard. Leaving a filled field runs its check early. On success it
+ * opens BindCardCheckActivity with the bean and the returned bankcardId. The activity is
+ * registered with EventBus from setContentView until
  * onDestroy, and it finishes itself when a BindCardSucEvent carrying a card arrives, which
  * BindCardCheckActivity posts after the code is verified.
  */
@@ -36,7 +40,10 @@
 import com.lantatia.emulian.view.dialog.BottomSheetRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +82,27 @@
      * disabled.
      */
     private BankCard bankCard;
+
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits once whitespace is removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An 18-place ID card number: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits in the ID card check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void setContentView() {
@@ -123,6 +151,22 @@
         idCardNumberEt.addTextChangedListener(watcher);
         phoneEt.addTextChangedListener(watcher);
 
+        // Leaving a filled field checks its format at once, so a mistake is pointed out before the
+        // user reaches the next button. Empty fields are left alone here; the disabled button
+        // already covers them.
+        View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (hasFocus || field.getText().toString().trim().isEmpty()) return;
+                checkField(field);
+            }
+        };
+        nameEt.setOnFocusChangeListener(focusChecker);
+        cardNumberEt.setOnFocusChangeListener(focusChecker);
+        idCardNumberEt.setOnFocusChangeListener(focusChecker);
+        phoneEt.setOnFocusChangeListener(focusChecker);
+
         // The bank type view is not watched by the TextWatcher; its effect on the button comes
         // from the picker's item click instead.
         cardTypeTv.setOnClickListener(this);
@@ -139,6 +183,8 @@
     }
 
     private boolean isInputValid() {
+        // Only presence is checked here, so a complete but malformed form stays clickable and the
+        // click can say what is wrong; formats are checked by checkAllFields.
         // Trimming makes whitespace-only input count as empty, for example "  " fails the check.
         return !nameEt.getText().toString().trim().isEmpty()
                 && !cardNumberEt.getText().toString().trim().isEmpty()
@@ -146,6 +192,119 @@
                 && !idCardNumberEt.getText().toString().trim().isEmpty()
                 && !phoneEt.getText().toString().trim().isEmpty()
                 && bankCard != null;
+    }
+
+    /**
+     * Checks every format-checked field in screen order, leaving a mark on each one that fails,
+     * and moves the focus to the first failing field so the user lands on the mistake.
+     */
+    private boolean checkAllFields() {
+        EditText[] fields = {nameEt, cardNumberEt, idCardNumberEt, phoneEt};
+        EditText firstBad = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) return true;
+        firstBad.requestFocus();
+        // The error popup only shows on a focused field, so the reason is also toasted.
+        toast(firstBad.getError().toString());
+        return false;
+    }
+
+    /**
+     * Runs the format check that belongs to the given field and shows its message on the field,
+     * or clears an earlier message when it passes. Returns true when the field passes.
+     */
+    private boolean checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (field == nameEt) {
+            error = checkName(value);
+        } else if (field == cardNumberEt) {
+            error = checkCardNumber(stripSpaces(value));
+        } else if (field == idCardNumberEt) {
+            error = checkIdCardNumber(normalizeIdCardNumber(value));
+        } else if (field == phoneEt) {
+            error = checkPhone(stripSpaces(value));
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    private static String checkName(String name) {
+        // The holder name is matched against the bank's record, so digits can never be right.
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "持卡人姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    private static String checkCardNumber(String cardNumber) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return "银行卡号应为12至19位数字";
+        }
+        return null;
+    }
+
+    private static String checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    private static String checkIdCardNumber(String idNumber) {
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号应为18位，最后一位可为X";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not in the future. Callers pass digits only, so parsing cannot fail.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "6222 0202 0000 1234" is checked and sent as plain digits.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A lower-case x in the last place is accepted and turned into the upper-case form that the
+     * check code table uses.
+     */
+    private static String normalizeIdCardNumber(String idNumber) {
+        return stripSpaces(idNumber).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -158,15 +317,17 @@
                 break;
             case R.id.next_btn:
                 // The button is only enabled while isInputValid holds, and nothing resets bankCard
-                // to null, so bankCard is set when this runs.
+                // to null, so bankCard is set when this runs. Formats are checked here, and a bad
+                // field stops the request before any SMS is asked for.
+                if (!checkAllFields()) return;
                 BindCardBean bean = new BindCardBean();
                 bean.bankType = bankCard.bankName;//银行名称
                 bean.bankCode = bankCard.bankCode;//银行编号
-                bean.bankMobile = phoneEt.getText().toString().trim();//银行预留手机号
+                bean.bankMobile = stripSpaces(phoneEt.getText().toString().trim());//银行预留手机号
                 bean.truename = nameEt.getText().toString().trim();//银行卡持卡人姓名
                 bean.bankBranch = depositBankEt.getText().toString().trim();//银行开户所属支行名称
-                bean.cardPersonId = idCardNumberEt.getText().toString().trim();//持卡人身份证号
-                bean.cardNo = cardNumberEt.getText().toString().trim();//银行卡号
+                bean.cardPersonId = normalizeIdCardNumber(idCardNumberEt.getText().toString().trim());//持卡人身份证号
+                bean.cardNo = stripSpaces(cardNumberEt.getText().toString().trim());//银行卡号
 
                 requestSmsCode(bean);
                 break;
